The day-relative date text only knows about the past. A time on the same day shows 今天, and the two days before base show 昨天 and 前天. A time tomorrow or the day after falls through to plain month/day, so an upcoming party tomorrow evening reads "06/16 20:30" instead of "明天 20:30". Party start times are usually in the future, which makes this the case users see most. Callers should be able to ask for 明天 and 后天 labels on the two days after base. Callers that do not ask must keep today's output exactly.

Today formatDateTime works out the day difference between time and base with getDayInterval. That value is the Julian day of time minus the Julian day of base, so it is positive when time falls on a later day. The switch then maps only 0, -1 and -2 to "今天 ", "昨天 " and "前天 ". Every other value leaves prefix empty. That sends the call into the year comparison, which picks DATE_FORMAT_MEDIUM for the same year or DATE_FORMAT_FAR for another year. A day interval of 1 or 2 is therefore treated exactly like a date a week away. For a party screen this is backwards: the near future is the part people care about most.

Take a concrete case with base at 2026-06-15 12:00 in Shanghai and time at 2026-06-16 20:30 in Shanghai. getDayInterval gives 1, the switch sets nothing, the years match, and the result is "06/16 20:30". What I want when asked is the prefix "明天 " followed by DATE_FORMAT_NEAR's " 20:30", the same shape the past labels already produce. For a time on 2026-06-17 the interval is 2 and the label should be "后天 ". At three days out, 2026-06-18, the output stays "06/18 20:30" either way.

I am making this opt-in rather than changing the default. Some places probably show the creation time of things that are always in the past. Other places show a party's start against System.currentTimeMillis(), and a test pins the current strings for the existing overloads. If I silently added future labels to the two- and three-argument forms, any time slightly ahead of base would change its text. That can happen with clock skew between server and device. Keeping those overloads identical and adding a boolean labelFuture lets each caller decide.

The plumbing follows the pattern the file already uses, where the short overload delegates to the longer one. The two-argument formatDateTime passes null for the zone and false for the flag. The three-argument form with a TimeZone becomes a thin delegate with false. A new three-argument form with a boolean covers the common case of the default zone. The full four-argument form holds the logic. Overload resolution stays unambiguous. The existing call formatDateTime(time, base, null) can only match the TimeZone parameter, since null cannot be a boolean, and callers passing a TimeZone keep resolving to the TimeZone overload.

Inside the switch I add cases 1 and 2, each guarded by labelFuture, with the same spacing and break style as the existing cases. I considered pulling the prefix table into a helper or an array indexed by interval. The switch is short and already reads as the table itself, so extending it in place is clearer than a refactor that touches every case.

formatDateTimeCached is the place that could go wrong. Its LruCache is keyed by the target time alone, and its comment already warns that an entry computed against one base is reused for other bases. If the cached path also accepted the flag, a labelled and an unlabelled result for the same time would share one key, and whichever came first would win. So the cached path keeps calling the three-argument TimeZone form and never produces future labels. I will say so in the cache field's comment and in the class header, so nobody adds the flag there without also changing the key.

Day rollover needs some thought. The future labels come from the same getDayInterval as the past ones, so they share its behaviour. It uses the raw offset and ignores daylight saving, which changes nothing for Shanghai but could shift the label around DST changes elsewhere, exactly as 昨天 already can. A label also wins over the year check. On 2026-12-31, a time on 2027-01-01 reads "明天 00:10" rather than a far-format date. That is the same precedence 昨天 has on January first, so I consider it consistent.

The class header comment describes the day-relative form as putting 今天, 昨天 or 前天 before the hour and minute. Once the change is in, that sentence is incomplete. I will extend it to mention 明天 and 后天 on request, and note that the cached path does not use them.

A test should check four things. Time on the day after base with labelFuture true gives prefix 明天 and " 20:30", and the day after that gives 后天. The same two inputs with the flag false, and through the existing three-argument call, still give "06/16 20:30" and "06/17 20:30". Three days ahead with the flag true still gives the medium format. One more case should cover the year boundary with the flag true, base late on December 31 and time just after midnight, to pin down that the label wins over DATE_FORMAT_FAR.

Switching the party views over to the new overload is a separate step outside this file. Here I only make the option available and leave every existing output as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings in three ways: a fixed full date-time pattern,
  * Android's relative span text, and a day-relative form. The day-relative form puts 今天, 昨天 or 前天
- * before the hour and minute. Otherwise it shows month/day and time within the same year as base,
- * or just the date for another year. formatDateTimeCached stores these results in an LRU cache.
+ * before the hour and minute, and, when the caller asks for it, 明天 or 后天 for the two days after
+ * base. Otherwise it shows month/day and time within the same year as base,
+ * or just the date for another year. formatDateTimeCached stores these results in an LRU cache
+ * and never uses the future labels.
  * isCacheValid empties that cache when the time zone changes or the day rolls over. All formatters
  * and the scratch Time and Date objects are static and shared by every call.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by the target time alone: an entry computed against one base is returned for later
-     * calls with any other base until the cache is emptied.
+     * calls with any other base until the cache is emptied. The key has no room for the future-label
+     * choice, so cached results are always computed without it.
      */
     private static LruCache<Long, String> sFormattedTimeCache = new LruCache<Long, String>(500);
     /**
@@ -99,10 +102,27 @@
     }
 
     public static String formatDateTime(long time, long base) {
-        return formatDateTime(time, base, null);
+        return formatDateTime(time, base, null, false);
+    }
+
+    /**
+     * Like formatDateTime(long, long), but when labelFuture is true a time one or two days after
+     * base is shown as 明天 or 后天 with the hour and minute instead of month/day.
+     */
+    public static String formatDateTime(long time, long base, boolean labelFuture) {
+        return formatDateTime(time, base, null, labelFuture);
     }
 
     public static String formatDateTime(long time, long base, TimeZone timeZone) {
+        return formatDateTime(time, base, timeZone, false);
+    }
+
+    /**
+     * Day-relative form of time against base. 今天, 昨天 and 前天 are always used; 明天 and 后天
+     * only when labelFuture is true. A null timeZone means the default zone.
+     */
+    public static String formatDateTime(long time, long base, TimeZone timeZone,
+            boolean labelFuture) {
 
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
@@ -124,6 +144,18 @@
 
             case -2:
                 prefix = "前天 ";
+                break;
+
+            case 1:
+                if (labelFuture) {
+                    prefix = "明天 ";
+                }
+                break;
+
+            case 2:
+                if (labelFuture) {
+                    prefix = "后天 ";
+                }
                 break;
         }
 
